The auto-stop countdown on the machine detail screen does not survive recreation correctly. Saved state keeps only the seconds that were left at save time, and a recreated screen counts down from that number again. Any time the app spends in the background, or a process restart, is lost, so the screen shows more time than the order really has and ends the order late. A countdown that has already finished also leaves its last value behind, so a rotation after it ends can start a short countdown, stop the order again and repeat the toast. After recreation the countdown should match the real scheduled stop time, and a finished countdown should count as no schedule and hide its row.

The screen keeps the auto-stop schedule as a relative value, autoStopRemainSeconds. parseIntent and showAutoStopTime derive it from an absolute epoch-second stop time: they subtract Clock.now() / 1000 and clamp the result to maxAutoStopSeconds. While the screen is alive, the nested timer's onTick writes the floored remaining seconds back into the field. onSaveInstanceState stores that number under STATE_AUTO_STOP_GAME_REMAIN, and restoreState reads it back unchanged, after parseIntent has run.

The relative value loses the time that passes between saving and restoring. For a rotation that gap is tiny. When the system kills the process in the background and the user comes back minutes later, the gap can be large. Suppose the screen saves with 600 seconds left and is restored 240 seconds later. Today restoreState sets 600, refreshAutoStopUi starts a 600,000 ms timer, and the row shows 10:00. The real stop is 360 seconds away, so the displayed time is wrong. The timer's onFinish, which calls presenter.resetToStopped and shows the "定时结束挂机成功" toast, also fires four minutes after the real stop.

There is a second flaw in the same path. When the timer finishes, onFinish only clears running, calls the presenter and shows the toast. autoStopRemainSeconds still holds whatever the last onTick wrote, probably 1 or 0. The row stays visible with its last text. If the screen is then rotated and isHangingUp is still true, a remaining value of 1 is saved and restored. refreshAutoStopUi starts a one-second countdown, and onFinish calls resetToStopped and shows the toast a second time. Unless the presenter clears the schedule itself, which I still have to check, this is a repeat stop on every recreation.

The fix that follows from the code is to persist the schedule in the form it arrives in, an absolute stop time. At save time I turn the remainder into Clock.now() / 1000 + autoStopRemainSeconds, or -1 when there is no schedule, and store it under a new key. At restore time I subtract the current second and clamp to maxAutoStopSeconds, the same way parseIntent and showAutoStopTime do. A result that is zero or below becomes -1, the value the rest of the class already uses for no schedule. refreshAutoStopUi would hide the row for any value not above zero anyway. Using -1 also means showAutoStopPicker gets the same starting value it gets today when nothing is scheduled. A stop time that has passed while the screen was gone therefore starts no timer and runs no second onFinish. presenter.refresh, called after the views are found and bound in onCreate, probably brings the order state up to date.

I considered tracking the stop time in a field and updating it in parseIntent, showAutoStopTime and clearAutoStop. That touches every writer of the schedule and adds a second value that can drift from autoStopRemainSeconds, which the tick keeps rewriting. Deriving the stop time only at save time keeps autoStopRemainSeconds as the single live value. It costs at most the flooring in onTick, under one second, which the current code already accepts.

I keep writing STATE_AUTO_STOP_GAME_REMAIN exactly as now and add the stop time under a separate key, STATE_AUTO_STOP_GAME_TIME. restoreState prefers the new key and falls back to the old one only when the new key is absent. State saved before this change still restores as it does today, and nothing else that reads the bundle sees a changed value. The comment in restoreState about the saved countdown replacing the order's auto-stop time stays true and only needs rewording. The order of parseIntent, restore and binding in onCreate stays as it is.

For the finished countdown, onFinish sets autoStopRemainSeconds to -1 and hides autoStopLayout before it calls presenter.resetToStopped. That is the same end state clearAutoStop produces, without stopping the timer from inside its own callback. If the presenter already calls clearAutoStop, doing it twice is harmless. A later showAutoStopTime still works, because reset drops the spent CountDownTimer and startTimer builds a new one from the new remainder. The field comment on autoStopRemainSeconds, the onSaveInstanceState javadoc and the class header all describe the old save behaviour, so I update them to match.

Edge cases: saving with no schedule stores -1 for the stop time, and restore keeps -1. A very distant stop time is clamped on restore just as on launch. Both values are in seconds, so no unit mix creeps in. If the device clock changes between save and restore, the computed remainder shifts by the same amount. parseIntent and showAutoStopTime already rely on Clock.now() for epoch arithmetic, so this adds no new assumption. Rotation still resumes from the near-live value: with 600 seconds left and a near-instant recreation, the stop time is now+600 and the restored value is 600 or 599.

A test should pin three things. First, a bundle with a stop time 360 seconds ahead restores autoStopRemainSeconds to 360 and shows the row when hung up. Second, a stop time in the past restores -1, keeps the row hidden and starts no timer. Third, a bundle carrying only STATE_AUTO_STOP_GAME_REMAIN restores that value unchanged. A further case should run a countdown to onFinish, save, and check that the bundle holds -1 for both keys, so recreation triggers no second resetToStopped.

@@ -5,9 +5,9 @@
  * parseIntent fills the fields first, restoreState then overwrites them with saved values, and
  * only after that are the views found and bound. MachineDetailPresenter is created with this
  * activity and reports back through the View2 callbacks, which keep both the fields and the views
- * current. A nested countdown writes the remaining auto-stop seconds into the activity, so a
- * recreated screen resumes from the live value, and the login listener added in onCreate is
- * removed in onDestroy.
+ * current. A nested countdown writes the remaining auto-stop seconds into the activity, and saved
+ * state turns them into an absolute stop time, so a recreated screen resumes from the live value
+ * minus the time it spent away, and the login listener added in onCreate is removed in onDestroy.
  */
 package com.veltevio.cloudmachine.detail;
 
@@ -124,7 +124,7 @@
     private String remark = "";
     /**
      * Seconds left before the scheduled stop. -1, or any value not above zero, means no schedule.
-     * The running timer rewrites this value on each tick.
+     * The running timer rewrites this value on each tick and sets it back to -1 when it finishes.
      */
     private long autoStopRemainSeconds = -1;
     /**
@@ -193,9 +193,25 @@
             remark = savedInstanceState.getString("STATE_REMARK", "");
             payType = savedInstanceState.getString("STATE_PAY_TYPE", "");
             fromWhere = savedInstanceState.getString("STATE_FROM_WHERE", "");
-            // parseIntent runs before this, so the saved countdown replaces the auto-stop time
-            // computed from the launching order, which may be stale.
-            if (savedInstanceState.containsKey("STATE_AUTO_STOP_GAME_REMAIN")) {
+            // parseIntent runs before this, so the saved schedule replaces the auto-stop time
+            // computed from the launching order, which may be stale. The saved stop time is an
+            // epoch second, so the time that passed before recreation is taken off the countdown.
+            // The remaining seconds key is only a fallback for state saved without a stop time.
+            if (savedInstanceState.containsKey("STATE_AUTO_STOP_GAME_TIME")) {
+                long stopTime = savedInstanceState.getLong("STATE_AUTO_STOP_GAME_TIME", -1);
+                if (stopTime > 0) {
+                    autoStopRemainSeconds = stopTime - (Clock.now() / 1000);
+                    if (autoStopRemainSeconds > maxAutoStopSeconds) {
+                        autoStopRemainSeconds = maxAutoStopSeconds;
+                    }
+                    // A stop time that already passed leaves no schedule.
+                    if (autoStopRemainSeconds <= 0) {
+                        autoStopRemainSeconds = -1;
+                    }
+                } else {
+                    autoStopRemainSeconds = -1;
+                }
+            } else if (savedInstanceState.containsKey("STATE_AUTO_STOP_GAME_REMAIN")) {
                 autoStopRemainSeconds = savedInstanceState.getLong("STATE_AUTO_STOP_GAME_REMAIN", -1);
             }
             Logger.debug("MachineDetailActivity", "MachineDetailActivity 恢复参数");
@@ -208,8 +224,9 @@
     }
 
     /**
-     * Saves the remaining seconds as they stood at save time, and restoreState reads them back
-     * unchanged.
+     * Saves the remaining seconds as they stood at save time together with the absolute stop time
+     * they lead to. restoreState counts down from the stop time, so time spent before recreation
+     * is not shown again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -217,6 +234,12 @@
         outState.putBoolean("STATE_IS_HANGINGUP", isHangingUp);
         outState.putString("STATE_REMARK", remark);
         outState.putLong("STATE_AUTO_STOP_GAME_REMAIN", autoStopRemainSeconds);
+        // The stop time is stored in epoch seconds; -1 marks no schedule.
+        if (autoStopRemainSeconds > 0) {
+            outState.putLong("STATE_AUTO_STOP_GAME_TIME", (Clock.now() / 1000) + autoStopRemainSeconds);
+        } else {
+            outState.putLong("STATE_AUTO_STOP_GAME_TIME", -1);
+        }
         outState.putString("STATE_PAY_TYPE", payType);
         outState.putString("STATE_FROM_WHERE", fromWhere);
         Logger.debug("MachineDetailActivity", "MachineDetailActivity onSaveInstanceState invoke");
@@ -982,6 +1005,11 @@
                         public void run() {
                             Logger.debug("MachineDetailActivity", "onFinish invoke");
                             running = false;
+                            // The schedule is spent, so it is cleared and its row hidden.
+                            // Otherwise saved state would keep the last tick's seconds and a
+                            // recreated screen would count down and stop the order again.
+                            autoStopRemainSeconds = -1;
+                            autoStopLayout.setVisibility(View.GONE);
                             // On finish the presenter resets the order to stopped, and a toast
                             // confirms it.
                             presenter.resetToStopped();
